The image adapter carries a second copy of the media urls between taps, guarded by an emptiness check, though the media list already holds them. Simplify it so the preview always comes from the current media list. Lists changed after the first tap should then preview correctly too.

The adapter holds mediaList and, next to it, a urls field that starts empty and is filled inside the click handler. The test urls.size() == 0 doubles as a "not built yet" flag, so the first tap copies every url and later taps reuse that copy. It is state that has to be explained in the class comment, on the field and again in the handler, all to save a short loop over getUrl() that runs only when someone taps an image.

The second copy can also disagree with its source. With beans a, b, c, the first tap fills urls with a, b, c, and a tap on the third row opens the preview at index 2. If d is then added to the same list and its row is bound, a tap there passes index 3 with the old three urls, so the index points past the end. When the list is built on each tap, the same tap passes index 3 with a, b, c, d. For a list that never changes, both ways hand over the same urls in the same order with the same position.

I considered filling the field in the constructor, but that would freeze the copy even earlier and would miss beans added between construction and the first tap. Clearing the cache whenever the data changes would need yet another hook to remember. A local list in the handler needs neither, and it also gets rid of the raw ArrayList. The screens that create this adapter only pass a list and a context, so their calls stay as they are.

The position captured at bind time is still the start index, so a row that has not been rebound after the list shifts can still carry an old index; that is a separate matter. The class comment describes the kept list and has to follow. A test should tap once, add a bean, bind and tap its row, and check that the preview gets all four urls with index 3, plus that two taps on an unchanged list give equal urls.

@@ -1,8 +1,8 @@
 /*
  * Shows each MediaBean's url as an image in a RecyclerView row, with the play icon hidden, and
  * opens a preview of all urls when an image is tapped. The url list for the preview is built from
- * mediaList on the first click and kept in urls for later clicks, so each tap previews the same
- * ordered list starting at the tapped position.
+ * mediaList on every click, so each tap previews the current list, in order, starting at the
+ * tapped position.
  */
 package com.quatevik.ui.taskcenter.adapter;
 
@@ -27,11 +27,6 @@
     private final LayoutInflater inflater;
     private List<MediaBean> mediaList;
     private Context context;
-    /**
-     * Preview url cache, filled lazily in the click handler; it stays empty until the first image
-     * is tapped.
-     */
-    private List<String> urls = new ArrayList();
 
     public MediaImageAdapter(List<MediaBean> mediaList, Context context) {
         this.mediaList = mediaList;
@@ -49,12 +44,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty cache is filled, so later clicks skip the loop; with three beans,
-                // the first tap adds three urls and every later tap reuses them.
-                if (urls.size() == 0) {
-                    for (MediaBean imageBean : mediaList) {
-                        urls.add(imageBean.getUrl());
-                    }
+                // Built on each tap, so the preview follows mediaList as it is now.
+                List<String> urls = new ArrayList<>();
+                for (MediaBean imageBean : mediaList) {
+                    urls.add(imageBean.getUrl());
                 }
                 // position is the index captured when this row was bound, used as the start index
                 // into urls.
